A shop group in the cart and the items inside it carry separate selection flags, and changing one leaves the other stale unless every caller updates both by hand. Let the group itself select or clear all of its items in one step, and also bring its own flag up to date from its items, with a group without items counting as unselected. The existing setters should behave as before.

The group setter stores one boolean and does nothing else. The class comment admits the consequence: nothing keeps the group flag in step with the item flags, so a caller that changes one must update the other itself. The cart list adapter draws its group check mark from isGroupSelected(), so a forgotten update shows up as a tick that disagrees with the rows under it. The group holds both its own flag and the item list, which makes it the natural owner of the rule.

The need runs in two directions. Going down, ticking the shop should tick every item; going up, ticking or clearing one item should decide whether the shop is still fully ticked. I want one method for each: selectAll(boolean) pushes a value to the group and all items, and syncGroupSelected() derives the group flag from the items and returns it, so a caller can use the answer directly.

The tempting alternative is to make setGroupSelected cascade to the items. I reject it because existing callers may set the group flag after they have already worked out the item flags, and a cascade would overwrite those silently. Computing the flag inside isGroupSelected() has a similar fault: a value set explicitly would stop being returned. Separate methods leave both accessors exactly as they are. I also avoid a get or is prefix on the new names, so that neither looks like an extra bean property to a mapper that works from accessors.

Take a group whose flag is true and whose two items are both selected. Today setGroupSelected(false) leaves the flags at false for the group and true, true for the items; selectAll(false) gives false for all three. Now start again from all true and clear the second item: the group flag stays true today until someone corrects it, whereas syncGroupSelected() sets it to false and returns false. Selecting that item again and syncing brings it back to true. The empty case needs a decision, since "all items selected" is trivially true of no items. A ticked shop with nothing in it makes no sense, so a null or empty list syncs to false. selectAll on such a group still stores the requested value, because that is an explicit instruction.

The class comment has to change too, because its claims about accessors only and about callers doing all the syncing stop being true. Tests should pin down selectAll in both directions, sync with all, some and no items selected, the null and empty lists, and that setGroupSelected alone still leaves the items untouched. One side effect deserves a check: the class is Serializable, and new public methods alter a default computed version id. That probably matters only if groups are kept in storage across app versions rather than passed between screens, and it should be confirmed before release.

@@ -1,10 +1,10 @@
 /*
  * Holds goods grouped by shop. A GoodsBean has a shop name, a shop id, a group selection flag and
  * an ArrayList of GoodsDetailsBean items, and each item has its own prices, quantity, url, ids,
- * attribute text and selection flag. Both classes are mutable holders with accessors only, plus a
- * field-by-field toString on the item class. Both are Serializable, so a group and its items can
- * be written together. Nothing here keeps the group flag in step with the item flags, so a caller
- * that changes one must update the other itself.
+ * attribute text and selection flag. Both classes are mutable holders with accessors, plus two
+ * selection methods on the group and a field-by-field toString on the item class. Both are
+ * Serializable, so a group and its items can be written together. The plain flag setters change
+ * only their own flag; call selectAll or syncGroupSelected to bring group and items in step.
  */
 package com.example.yunlian.bean;
 
@@ -71,6 +71,32 @@
 
     public void setGroupSelected(boolean groupSelected) {
         isGroupSelected = groupSelected;
+    }
+
+    /**
+     * Sets the group flag and the flag of every item to the given value. With a null or empty
+     * list only the group flag changes.
+     */
+    public void selectAll(boolean selected) {
+        isGroupSelected = selected;
+        if (goods != null) {
+            for (GoodsDetailsBean item : goods) {
+                item.setChildSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the items and returns it. It becomes true only when there is
+     * at least one item and every item is selected, so a null or empty list gives false.
+     */
+    public boolean syncGroupSelected() {
+        boolean allSelected = goods != null && !goods.isEmpty();
+        for (int i = 0; allSelected && i < goods.size(); i++) {
+            allSelected = goods.get(i).isChildSelected();
+        }
+        isGroupSelected = allSelected;
+        return allSelected;
     }
 
 
